The comment input dialog asks for the soft keyboard from a global-layout listener. That listener stays registered until showSoftInput returns true. Until then, every layout pass of the dialog, including passes caused by typing, looks up the input method service through the activity and may issue another keyboard request. If the input method declines the request, this goes on for the whole life of the dialog. Layout passes should cost next to nothing here: the lookup should happen once, and the keyboard should be requested only once the field can actually receive it. After that one real request, whatever its answer, the retrying should stop. Prefill behaviour stays the same.

The dialog opens the keyboard in setSoftKeyboard. It focuses commentEditText and then registers an anonymous OnGlobalLayoutListener on the field's view tree observer. On every call the listener calls getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), stores the result in inputMethodManager and, if that result is not null, calls showSoftInput(commentEditText, 0). It removes itself only when that call returns true. The comment above the method explains why: showSoftInput can return false before the field is laid out, so the request is retried on later layouts.

The cost is in how long "until then" can last. A global-layout callback runs on every layout traversal of the dialog's window, and typing into an EditText can lead to such passes. If showSoftInput keeps returning false, the listener keeps running, and it repeats the whole sequence each time: the activity lookup, the system service lookup and a keyboard request. Once the field is served by the input method manager, a keyboard request is a call into the system's input method service, not a local check. That is exactly the wrong thing to put on a path that runs per layout pass while the user types.

The service lookup never needs to run more than once. The InputMethodManager for the activity does not change while the dialog lives. So I resolve it a single time in onCreateDialog, right after commentEditText is found and before fillEditText and setSoftKeyboard run. getActivity() is available at that point, because onCreateDialog only runs for an attached fragment. The existing inputMethodManager field is the natural home for it. I give that field a short comment saying it is resolved once.

The more important part is deciding when a keyboard request is worth making at all. showSoftInput can only succeed once the input method manager is serving this field. That happens after the dialog window has gained focus and input has started on the focused editor. Before that, the request returns false anyway. InputMethodManager.isActive(View) answers exactly that question from the manager's own local state, without a request to the input method service. So the listener first checks isActive(commentEditText) and returns immediately if it is false. Layout passes before the field is served then cost one local check.

The first pass on which the field is active gets a single real request. The listener detaches itself before making it and does not look at the result. If the input method accepts, the behaviour matches today's. If it declines, for example because it decides on its own not to show, asking again on every later layout will not change its mind, and the user can still tap the field to bring the keyboard up. This is the one difference a user could notice: a declined request is no longer repeated on later layout passes. The task states that openly.

I considered keeping today's retry-on-false loop and only hoisting the service lookup out of it. That removes the cheaper half of the cost but keeps the service requests, which are the expensive half and are unbounded when the answer is false.

I also considered setting a window soft input mode that always shows the keyboard, which would avoid the listener entirely. But that changes how the window manager treats the keyboard whenever the dialog regains focus, not just on first open. It also moves the decision away from the focused field that the current code deliberately targets. The layout listener is already the file's chosen mechanism. Making each pass of it cheap and bounding it to one real request keeps the design and fixes the cost.

The dependency on a layout pass arriving after the field becomes served does not change. The current code already relies on it, since showSoftInput returns false before window focus and only a later layout retries it. Gating on isActive makes the listener wait for exactly the same condition, so the keyboard comes up in the same situations as before.

Removing the listener from inside its own callback is what the current code already does with removeOnGlobalLayoutListener(this), so that part stays as it is. The only difference is that the removal now happens before the request rather than after a successful one.

If the service lookup returns null, I do not register the listener at all. Today's listener in that situation would sit on the observer forever, doing nothing useful on each pass. Now it is never added. Because of this, the listener body can use inputMethodManager without a null check on each pass. The focus calls at the top of setSoftKeyboard stay as they are, so the field still takes focus even then.

While in this area, I also clean up fillEditText. It asks the callback for getCommentText() twice, once for setText and once for the selection length. I read it once into a local and use that for both. The result is identical. With a draft of "hello", the field shows "hello" and the cursor goes to position 5 either way. A null draft still fails on length() as it does today, so nothing about that case shifts. The early return when dataCallback is null stays as it is.

To compare before and after, take a dialog whose first layout happens before window focus, followed by a few layouts once the field is served. Suppose the input method keeps declining. Today, the first pass does a lookup and a request that returns false. Then every later pass, say one per typed character while the user writes "hello", does another lookup and another service request, with no end. With the new code, the first pass does one isActive check and returns. The first pass on which the field is served detaches the listener and makes one request. The passes for "hello" then run no keyboard code at all.

In the ordinary case, where the input method accepts on the first served pass, both versions make the same single successful request and detach. The new version skips the repeated lookups on any passes that came earlier.

A test should pin down three things. First, while isActive reports false for the field, no keyboard request is made and the listener stays registered. Second, on the first pass where it reports true, exactly one showSoftInput call happens and the listener is gone, whether that call returns true or false. Third, further layouts then make no more calls. A separate check should confirm that a prefilled draft such as "hello" still lands with the selection at 5 and that getCommentText is asked once. The javadoc on setSoftKeyboard currently describes the retry-until-true behaviour, so I rewrite it to describe the new rule and keep its explanation of why a layout listener is used at all.

@@ -39,6 +39,10 @@
 public class CommentInputDialogFragment extends DialogFragment {
 
     private EditText commentEditText;
+    /**
+     * Resolved once in onCreateDialog; the keyboard listener only reads it, so layout passes do
+     * not repeat the system service lookup.
+     */
     private InputMethodManager inputMethodManager;
     private DialogFragmentDataCallback dataCallback;
     private int videoId;
@@ -63,6 +67,8 @@
             window.setAttributes(lp);
         }
         commentEditText = dialog.findViewById(R.id.et_input);
+        // Looked up here a single time instead of on every layout pass of the field.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         fillEditText();
         setSoftKeyboard();
 
@@ -117,27 +123,37 @@
         if (dataCallback == null) {
             return;
         }
-        commentEditText.setText(dataCallback.getCommentText());
-        commentEditText.setSelection(dataCallback.getCommentText().length());
+        String draft = dataCallback.getCommentText();
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
     }
 
     /**
-     * The keyboard is requested from a global-layout listener because showSoftInput can return
-     * false before the field is laid out; the listener removes itself on the first call that
-     * returns true and keeps retrying on later layouts until then.
+     * The keyboard is requested from a global-layout listener because showSoftInput cannot
+     * succeed before the input method manager serves the field, which happens only after the
+     * dialog window has focus. Until then each layout pass costs one local isActive check. On
+     * the first pass where the field is active, the listener removes itself and makes a single
+     * showSoftInput request, so later layout passes (for example while typing) no longer ask
+     * again, whatever that request answered. Without an input method manager no listener is
+     * registered.
      */
     private void setSoftKeyboard() {
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.requestFocus();
 
+        if (inputMethodManager == null) {
+            return;
+        }
         commentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && inputMethodManager.showSoftInput(commentEditText, 0)) {
-                    commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Not served yet: showSoftInput would only return false, so skip the request.
+                if (!inputMethodManager.isActive(commentEditText)) {
+                    return;
                 }
+                commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                inputMethodManager.showSoftInput(commentEditText, 0);
             }
         });
     }
